A component built here always binds its SyncController to exactly the coroutine scope that create receives. A dependency graph that wants the delivery list's sync work to run in a derived scope, for instance one with another dispatcher, has no way to say so when it obtains the activity through provide.

Let callers optionally supply, alongside the feature, a mapping from the scope passed to create to the scope the controller gets. It should be accepted by the constructor, by Factory.create and by provide. Existing one-argument calls must keep binding to the scope they are given.

The class has one job: take a DeliveryListFeature and, for each create(scope) call, return the feature's SyncController as a BackNavigationScreen. The scope is handed straight to createController, so whoever calls create decides alone where the controller's coroutines live. The constructor takes only the feature, and so do Factory.create and provide. The place that wires the graph therefore knows which feature it wants but has no say over the scope, and the place that has the scope is probably generic navigation code that should not need to know about delivery lists.

What is missing is a mapping fixed at wiring time and applied at create time. I model it as a UnaryOperator of CoroutineScope, held in a final field beside the feature. A fixed CoroutineScope passed at construction would be the simpler option, but it would be wrong here: the caller's scope arrives later and can differ on every create call, and replacing it outright would cut the controller off from the lifetime the caller intends. A function that receives the caller's scope can add a dispatcher and still keep its job.

I considered taking only a dispatcher or a coroutine context. That would cover the most obvious use, yet it would put the rule for combining contexts into this class and rule out other derivations, such as a child scope with its own supervisor. The operator keeps the decision with the caller, and this class needs nothing beyond java.util.function and the CoroutineScope type it already imports.

The adapter is applied in create, in the argument to createController, and not deeper down. That way the helper only ever sees the scope the controller should be bound to, whichever path it takes, and there is a single point where the mapping happens. It runs once per create call. The cast to BackNavigationScreen and the parity check that follows are untouched.

Take a caller scope S. Today new DeliveryListComponentImpl(feature).create(S) passes S to createController, and no argument anywhere can change that. Afterwards the same expression goes through UnaryOperator.identity(), which returns S itself, so the helper still receives the very same object. With an adapter that maps S to D, where D is S plus another dispatcher, create(S) passes D instead. A second component built around the same feature without an adapter still passes S, because the adapter belongs to the instance and not to the class.

For compatibility, each existing one-argument form stays with its signature. The constructor and Factory.create delegate to their two-argument counterparts with the identity operator, so the wrapping in ProviderFactory8, the cast to Lazy2 and the counter update remain in one body instead of being copied. The existing provide keeps its own body, and its new overload simply forwards both arguments to Factory.create. Because the overloads differ in the number of arguments, no present call can become ambiguous, even one that passes a bare null.

Some edges are the adapter's responsibility. If it builds a scope around an unrelated job, cancelling the caller's scope will not stop the controller, so the constructor comment should say that the result ought to stay tied to the scope it was given. If it throws, the exception leaves create before the helper is called. If it returns null, that null goes on to the helper just as a null scope passed to create does today. I add no special handling for any of these. The class comment also has to change, since it says that an instance holds only the feature and that the controller is bound to the given scope.

A test should use a fake feature that records the scope it receives and returns an object that is both a SyncController and a BackNavigationScreen. It should pin that the one-argument constructor delivers the identical scope instance, that an adapter's result is what arrives when one is supplied, and that the adapter is called once per create with the caller's scope. One more case should go through the two-argument provide, to show that the adapter survives the trip through Factory.

@@ -1,13 +1,15 @@
 /*
  * Wraps a DeliveryListFeature as a ListBackNavigationActivity. create(scope) asks the feature for
- * a SyncController bound to the given coroutine scope and returns it cast to BackNavigationScreen.
+ * a SyncController bound to the given coroutine scope, or to the scope that an optional adapter
+ * derives from it, and returns the controller cast to BackNavigationScreen.
  * The nested Factory and the static provide method build a new component around a feature and wrap
  * it with ProviderFactory8, so a dependency graph can obtain the activity through Provider3. Each
- * instance holds only the feature it was given, while the static counters are shared by every
- * instance.
+ * instance holds only the feature and the scope adapter it was given, while the static counters
+ * are shared by every instance.
  */
 package app.delivery;
 
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeliveryListComponentImpl implements ListBackNavigationActivity {
@@ -18,6 +20,10 @@
      * Builds the controllers; set once in the constructor and read on every create call.
      */
     private final DeliveryListFeature feature;
+    /**
+     * Maps the scope passed to create to the scope the controller is bound to.
+     */
+    private final UnaryOperator<CoroutineScope> scopeAdapter;
 
     static {
         stateB = 1;
@@ -31,7 +37,18 @@
     }
 
     public DeliveryListComponentImpl(DeliveryListFeature feature) {
+        this(feature, UnaryOperator.identity());
+    }
+
+    /**
+     * Binds each controller to the scope that scopeAdapter returns for the one passed to create.
+     * The returned scope should stay tied to the job of the given one, so that cancelling the
+     * caller's scope still stops the controller.
+     */
+    public DeliveryListComponentImpl(
+            DeliveryListFeature feature, UnaryOperator<CoroutineScope> scopeAdapter) {
         this.feature = feature;
+        this.scopeAdapter = scopeAdapter;
     }
 
     @Override
@@ -42,7 +59,8 @@
         int parity = step % 2;
         // The cast assumes the SyncController from the feature is also a BackNavigationScreen; if
         // it is not, a ClassCastException is thrown here.
-        BackNavigationScreen screen = (BackNavigationScreen) createController(scope);
+        BackNavigationScreen screen =
+                (BackNavigationScreen) createController(scopeAdapter.apply(scope));
         if (parity == 0) {
             throw null;
         }
@@ -71,10 +89,16 @@
         }
 
         public static Provider3<ListBackNavigationActivity> create(DeliveryListFeature feature) {
+            return create(feature, UnaryOperator.identity());
+        }
+
+        public static Provider3<ListBackNavigationActivity> create(
+                DeliveryListFeature feature, UnaryOperator<CoroutineScope> scopeAdapter) {
             int ignored = 2 % 2;
             // Each call builds a new component around the given feature and lets ProviderFactory8
             // wrap it; the result is cast to Lazy2 and returned as the Provider3.
-            Supplier supplier = ProviderFactory8.create(new DeliveryListComponentImpl(feature));
+            Supplier supplier =
+                    ProviderFactory8.create(new DeliveryListComponentImpl(feature, scopeAdapter));
             Lazy2 provider = (Lazy2) supplier;
             int step = stateA + 55;
             stateB = step % 128;
@@ -100,4 +124,12 @@
         }
         return Factory.create(feature);
     }
+
+    /**
+     * Static entry point for a graph that also chooses the scope the controllers are bound to.
+     */
+    public static final Provider3<ListBackNavigationActivity> provide(
+            DeliveryListFeature feature, UnaryOperator<CoroutineScope> scopeAdapter) {
+        return Factory.create(feature, scopeAdapter);
+    }
 }
